The `Tools.getPermissions` helpers return before the user has answered the system permission dialog. A first-time request therefore returns false even when the user then grants everything, and the caller never learns the real outcome. A caller also cannot tell which permissions were refused, for example storage or location.

Callers should have an optional way to be told once the answer is known, including exactly which of the requested permissions are not granted. This should work for both the Fragment and the FragmentActivity variant. Existing calls must keep compiling and keep returning what they return today.

Both `getPermissions` functions share one shape. They set a local `isTrue` to false, start an RxPermissions request, assign `isTrue` inside the `subscribe` lambda, and then return `isTrue`. That only works if the lambda runs before the `return` statement. RxPermissions emits synchronously when every permission is already held, so the function returns true in that case. When the system has to show a dialog, the lambda runs after the function has returned, and its assignment changes a variable that nobody reads any more.

The result is a Boolean that answers a narrower question than its callers probably expect. It says whether the permissions are held at the moment the call returns, not whether the user granted them. `MyFtpActivity` uses the call directly as an `if` condition, so on a first request it skips that branch even if the user taps allow a second later. The user probably has to trigger the action again. The true answer reaches only the log line.

The second gap is detail. The Fragment variant asks for two storage and two location permissions, and the emitted Boolean is true only if all four are granted. A screen that could work with storage alone cannot distinguish "location refused" from "everything refused". If I add a way to report the outcome, it should carry that information from the start, because widening a Boolean callback later would break whoever already uses it.

I therefore add an optional `onResult` parameter of type `((List<String>) -> Unit)?` to both functions, with null as its default. It receives the permissions that are not granted, and an empty list means that all of them are. The strings are the same `Manifest.permission` constants that the functions request, so a caller can compare against names it already knows. A list also avoids a new result class for something this small.

I considered making the function wait for the answer, so that the returned Boolean would become correct. That cannot work: the call probably comes from the main thread, and the dialog result has to be delivered on that same thread, so blocking would deadlock. Returning the Observable would work, but it would change the return type, break the existing `if`, and push RxJava into every caller. A callback beside the unchanged Boolean is the compatible route.

RxPermissions can also emit one result per permission through `requestEach`. I prefer to keep `request`, because its single combined emission is what the Boolean and the log line rest on today. When that emission arrives, I filter the requested names with `isGranted` on the same `RxPermissions` instance. The permission states are settled by then, so the filter reads the final answer. It runs only when a callback was supplied, so calls without one do no extra work.

The two `subscribe` blocks are identical, and adding the callback to each would duplicate the new logic as well. I move the shared part into a private `requestPermissions` helper, which takes the `RxPermissions` instance, the callback and the permission names as a vararg. The public functions then differ only in their host type and their permission list. The old if/else assigned true or false to match `granted` and logged the same text in both branches, so `isTrue = granted` followed by one `Log.d` has the same effect.

Take the FragmentActivity variant with neither storage permission held, and a user who grants both. Today the call returns false, and later the lambda logs `获取权限: true` with no effect on the caller. Under the new code the call still returns false, the same text is logged, and `onResult` then receives an empty list. The caller can start its work at that point instead of waiting for another tap.

Now take the Fragment variant where both storage permissions are already held and the user allows only approximate location. Today the call returns false, and the later log line says false, which looks the same as a complete refusal. Under the new code the return value and the log are unchanged, but `onResult` receives a list holding only `ACCESS_FINE_LOCATION`. The caller can see that storage is usable and that coarse location was granted.

One edge case needs to be written down for callers. If everything is already granted, the emission is synchronous, so `onResult` runs before `getPermissions` returns true. A caller that starts its work both in the callback and in an `if` on the return value would start it twice. I still want the callback to fire in this case, because otherwise a caller would need both paths to cover all situations. The KDoc therefore says that the callback also runs when nothing had to be asked, and that callers should act on one or the other.

Compatibility needs some care on the Java side too. A Kotlin default argument keeps `Tools.getPermissions(this@MyFtpActivity)` compiling, but Java code does not see defaults. The tests already reach this class from Java through `Tools.Companion`, so I mark both functions with `@JvmOverloads`, which keeps the one-argument form available there. The two overloads stay unambiguous because their first parameters are still `Fragment` and `FragmentActivity`. A callback that captures an activity may also outlive it if the screen is recreated while the dialog is open. That is the caller's concern, and it has to be checked when a screen adopts the callback.

A test should pin down four things. With all permissions granted beforehand, the call returns true and `onResult` has already run once with an empty list. With none granted, the call returns false and `onResult` has not run until the answer is delivered. After a partial grant, the list holds exactly the refused names in the order in which they were requested. Finally, the one-argument call should return the same Boolean as before in the granted and the not-yet-asked cases. The class comment at the top should also mention the callback, since it summarises what these helpers do.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers used across the app. They request permissions through RxPermissions,
- * show a simple notice dialog, copy text to the clipboard, and read and write the private
+ * Collects static helpers used across the app. They request permissions through RxPermissions and
+ * pass the refused ones to an optional callback, show a simple notice dialog, copy text to the
+ * clipboard, and read and write the private
  * AppSetting SharedPreferences file. The agreement flag is stored in that file under the key
  * agreement, and SplashActivity checks it before letting the user past the consent dialog. Every
  * preference write uses apply, so the in-memory value changes at once and reaches disk in the
@@ -28,50 +29,49 @@
 
         /**
          * 获取SD卡和定位权限
+         *
+         * The return value only tells whether all four permissions are held when this call returns.
+         * If the user has to be asked first, it is false and the answer arrives through onResult.
+         * onResult gets the permissions that are not granted, or an empty list if all are. It also
+         * runs, before this call returns, when nothing had to be asked, so act either on the
+         * return value or in onResult, not in both.
          */
-        fun getPermissions(context: Fragment): Boolean {
-            var isTrue = false
+        @JvmOverloads
+        fun getPermissions(
+            context: Fragment,
+            onResult: ((List<String>) -> Unit)? = null
+        ): Boolean {
             // Requests both storage and both location permissions together. RxPermissions emits a
             // single Boolean that is true only if all four are granted.
-            RxPermissions(context).request(
+            return requestPermissions(
+                RxPermissions(context),
+                onResult,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
-                .subscribe { granted: Boolean ->
-                    if (granted) {
-                        isTrue = true
-                        Log.d(TAG, "获取权限: $granted")
-                    } else {
-                        isTrue = false
-                        Log.d(TAG, "获取权限: $granted")
-                    }
-                }
-            return isTrue
         }
 
         /**
          * 获取SD卡权限
+         *
+         * The return value and onResult work as in the Fragment variant, but cover only the two
+         * storage permissions.
          */
-        fun getPermissions(context: FragmentActivity): Boolean {
-            var isTrue = false
+        @JvmOverloads
+        fun getPermissions(
+            context: FragmentActivity,
+            onResult: ((List<String>) -> Unit)? = null
+        ): Boolean {
             // Requests only the two storage permissions, and the single emitted Boolean is true
             // only when both are granted.
-            RxPermissions(context).request(
+            return requestPermissions(
+                RxPermissions(context),
+                onResult,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-                .subscribe { granted: Boolean ->
-                    if (granted) {
-                        isTrue = true
-                        Log.d(TAG, "获取权限: $granted")
-                    } else {
-                        isTrue = false
-                        Log.d(TAG, "获取权限: $granted")
-                    }
-                }
-            return isTrue
         }
 
         /**
@@ -127,5 +127,28 @@
             editor.putBoolean("agreement", agreement)
             editor.apply()
         }
+
+        /**
+         * 请求权限并回传未授予的权限
+         */
+        private fun requestPermissions(
+            rxPermissions: RxPermissions,
+            onResult: ((List<String>) -> Unit)?,
+            vararg permissions: String
+        ): Boolean {
+            var isTrue = false
+            // The subscriber runs before the return below only if no dialog is needed. Otherwise
+            // it runs after the user has answered, and only onResult can deliver the outcome.
+            rxPermissions.request(*permissions)
+                .subscribe { granted: Boolean ->
+                    isTrue = granted
+                    Log.d(TAG, "获取权限: $granted")
+                    if (onResult != null) {
+                        // Every permission is settled by now, so isGranted gives the final state.
+                        onResult(permissions.filterNot { rxPermissions.isGranted(it) })
+                    }
+                }
+            return isTrue
+        }
     }
 }
